The selection list always paints the chosen row in blue text on light grey and every other row in grey text on white, because these colours are fixed inside the row rendering. Screens that reuse the list with a different palette need a way to supply their own colours while keeping today's look as the default.

Right now `getView` decides each row's look with `selectItem == position`. The highlighted row gets `Color.parseColor("#37A8EB")` for the option text and `#F3F3F3` for the background. Every other row gets `#646464` text on `#FFFFFF`. The only way to change the palette is to override `getView` entirely. The subclasses do that already, but they also change the layout. A screen that only wants different colours should not have to copy the whole inflate-and-bind logic.

I am moving the four colours into fields named `selectTextColor`, `selectBgColor`, `normalTextColor` and `normalBgColor`. Their initial values are the same four parsed colours, so `SchroundActivity` and any other caller that never sets them still sees exactly the current colours. A public `setSelectColors(int, int, int, int)` replaces all four at once. It takes ready colour ints rather than hex strings, so callers can pass `Color.WHITE`, a resource colour or a parsed string. I considered separate setters for each colour, but the four only make sense as a set. One call also keeps the API to a single method, next to `setSelectItem`.

The new setter follows `setSelectItem` in only storing values. Rows already on screen keep their old colours until the caller calls `notifyDataSetChanged`, and the javadoc says so. Both branches in `getView` still set both the text colour and the background. A recycled row therefore cannot carry the previous palette or the previous highlight into its new position. The subclasses override `getView`, so they probably ignore these fields unless they are later changed to read them. Their behaviour stays as it is.

Take a list where `selectItem` is 2. Today, and after the change with no setter call, row 2 shows `#37A8EB` text on `#F3F3F3` and row 0 shows `#646464` on `#FFFFFF`. After `setSelectColors(Color.WHITE, Color.parseColor("#37A8EB"), Color.BLACK, Color.WHITE)` and `notifyDataSetChanged`, row 2 shows white text on blue and row 0 shows black on white. A test should pin both cases: the default colours, and that a recycled row switching from selected to unselected takes the new normal colours.

@@ -28,6 +28,26 @@
 	 * Starts at 0, so the first row is highlighted until another position is set.
 	 */
 	int selectItem = 0;//设置选中时item
+	
+	/**
+	 * Colours of the highlighted row and of all other rows: blue text on light grey for the
+	 * highlight and grey text on white otherwise, unless setSelectColors replaces them.
+	 */
+	int selectTextColor = Color.parseColor("#37A8EB");
+	int selectBgColor = Color.parseColor("#F3F3F3");
+	int normalTextColor = Color.parseColor("#646464");
+	int normalBgColor = Color.parseColor("#FFFFFF");
+	
+	/**
+	 * Replaces the highlight and normal colours. Like setSelectItem it only stores the values;
+	 * the caller must call notifyDataSetChanged to repaint rows already on screen.
+	 */
+	public void setSelectColors(int selectTextColor, int selectBgColor, int normalTextColor, int normalBgColor) {
+		this.selectTextColor = selectTextColor;
+		this.selectBgColor = selectBgColor;
+		this.normalTextColor = normalTextColor;
+		this.normalBgColor = normalBgColor;
+	}
 	
 	public SchSelectAdapter() {		
 	}
@@ -81,11 +101,11 @@
 		// Both branches set both the text colour and the background, so a recycled row never keeps
 		// the highlight from its earlier position.
 		if (selectItem == position) {
-			holder.sch_tv_option.setTextColor(Color.parseColor("#37A8EB"));
-			convertView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+			holder.sch_tv_option.setTextColor(selectTextColor);
+			convertView.setBackgroundColor(selectBgColor);
 		} else {
-			holder.sch_tv_option.setTextColor(Color.parseColor("#646464"));
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.sch_tv_option.setTextColor(normalTextColor);
+			convertView.setBackgroundColor(normalBgColor);
 		}
 		
 		return convertView;
